The study tasks page always opens on the ongoing tab, so an entry point meant to show finished work leaves the user to switch by hand. Let code that creates the fragment choose which of the two tabs opens first. Creating it without a choice must still open on ongoing tasks.

The fragment's factory takes no parameters and puts only the channel info into its arguments. When the views are set up, the pager receives its adapter and nothing else, so it starts at the pager's own default, position 0. A host that wants the finished list in front has no way to say so: the choice can't be passed in, and nothing here would read it.

I want the choice to travel in the fragment's arguments, beside the channel info. A setter on the fragment would be the other route, but its value would be lost when the platform recreates the fragment, and a host would have to call it before the views exist. Arguments survive recreation and are already how this factory hands data over. TASK_RUN and TASK_END already serve as tab identifiers, and TaskFragment uses TASK_END as well, so I reuse them instead of inventing a second vocabulary. The parameterless factory has to stay, because ElStudyTasksComponent and MainActivity both call it; it simply asks for TASK_RUN.

The selection has to come after setAdapter, since a pager without an adapter ignores a request for a page. I pass false for smooth scrolling so the page opens in place and doesn't slide over. With newInstance() the stored value is 0, which is where the pager starts anyway, so those hosts see no difference. With newInstance(TASK_END) the pager sits at position 0 under the present setup; afterwards it is moved to 1, and the tab strip follows because it is already bound to the pager. A fragment built through its bare constructor has no arguments, so I leave the pager alone in that case. A position beyond the last page is clamped by ViewPager itself and needs no check here.

The case to watch is recreation. If a user opens on finished, swipes to ongoing and rotates, the restored pager position should win over the argument. That probably holds, since view state is normally restored after the views are set up, but it depends on when the base class runs this setup and still has to be checked. Tests should pin down the selected position for both factories, plus that rotation case.

@@ -73,9 +73,19 @@
      */
     private List<RecommendsBannerItemV2> mCourseRecommandList;
     private static final String URL_ADDRESS = "url-address";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static final MainFragment newInstance() {
+        return newInstance(TASK_RUN);
+    }
+
+    /**
+     * @param initialTab the tab to open on: TASK_RUN (0) for ongoing tasks, TASK_END (1) for
+     *                   finished ones
+     */
+    public static final MainFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         // The channel title is the same learn-tasks string used as the activity's header text.
         args.putSerializable(Constants.CHANNEL_INFO, new ChannelInfo(AppContextUtils.getContext().getString(R.string.el_task_learn_tasks)));
         MainFragment fragment = new MainFragment();
@@ -113,6 +123,12 @@
                 mPagerAdapter = new TaskPagerAdapter(getChildFragmentManager());
             }
             mViewPager.setAdapter(mPagerAdapter);
+            // The tab constants double as pager positions. This must follow setAdapter, as a pager
+            // without an adapter ignores the request.
+            Bundle args = getArguments();
+            if (args != null) {
+                mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TASK_RUN), false);
+            }
         }
 
     }
